Sign-up still walks the user through a screen on which every field is hidden. When the security questions come back empty, for instance, both fields of that screen are marked hidden, yet the flow still leads there, and the user lands on a page with nothing to answer. The progress bar counts that page as a step too. A screen whose fields are all marked hidden should be passed over when moving forward, and progress should count only the remaining screens. If no screen with a field follows, the current one should behave as the last. Flows with a visible field on every screen must stay the same.

The flow decides what comes next from nextMap alone. getNextDirection reads nextMap[title], which is simply the screen listed after the current one in reg_flow, and picks an action for that pair. Nothing on that path asks whether the next screen still has a field to show. The hidden status lives on the individual fields, and the screen as a whole has no notion of being empty.

That matters because fields can become hidden after the flow is set up. The comment above the security load says that an empty or null result sets both the question and the answer to "2", which is the hidden code. At that point the SecurityQA screen has nothing left to ask, but the link leading to it is untouched. The same holds for any screen whose fields are all "2" in the resource from the start.

Progress has the same blind spot. getProgressMax returns progressMap.size and getProgress returns the stored position, so an empty screen is counted in both. If navigation alone learned to step over such a screen, the bar would jump by two at that point, so the two have to change together.

Take a flow of Name, Email, Phone, Birthday, SecurityQA and EmailSelection where both security fields are "2" and every other screen has something visible. Today nextMap gives SecurityQA after Birthday, and the bar reads 4 of 6 on Birthday and 6 of 6 on EmailSelection. With the new lookup, Birthday is followed by EmailSelection, and the bar reads 4 of 5 and then 5 of 5. If nothing is hidden in that flow, the lookup stops at the first candidate and the counts come out as 4 of 6 and 6 of 6, exactly as now.

The tempting alternative is to drop empty screens while the resource is parsed, so that the maps never contain them. That only covers screens that are hidden in the resource. The security case is settled by a load whose answer arrives later, so the maps would have to be rebuilt from inside the callback, with links and positions recomputed while a screen may be open. Asking the question at the moment of navigation avoids all that, and it always uses the latest statuses.

So I give FragmentInfo a small check, hasVisibleItems, which is true as long as any item is not gone. It is a function and not a stored value because the statuses are mutable. I phrase it as "not hidden" instead of "required or optional" so that an unexpected status code keeps its screen in the flow; leaving a screen out by mistake is worse than showing one too many. An optional field also keeps its screen, since the user may still want to fill it in.

The lookup itself follows the nextMap links from the current screen until it meets one with something visible. Several empty screens in a row are therefore handled the same way as one. I bound the walk by nextMap.size, because a resource that lists a screen name twice could make the links circular, and an unbounded walk over hidden screens would then never end. No walk without a repeat can need more steps than there are links, so the bound costs nothing in a sane flow.

When every later screen is empty, the lookup returns null and so does getNextDirection. That is already its answer for the last screen, so the current screen effectively becomes the last one. I know that SecurityQAFragment tests for exactly this null and that BirthdayFragment calls registerAccount, so a flow ending in an empty SecurityQA should probably register from Birthday. Whether the earlier screens also finish sign-up on null still has to be checked, for a flow in which one of them is the last with anything visible.

Passing over a screen also asks for an action between two screens that are not neighbours in the resource. The choice is made on the title and on the name of the next screen, so the pair from the example, Birthday to EmailSelection, needs its own branch. The actions probably cover the forward pairs of the usual order, but that is worth confirming, because a pair without an action yields null and would look like the end of the flow.

For progress I keep progressMap as it is, with the position of every listed screen, and count over it. The maximum is the number of shown screens. The position of a screen is the number of shown screens at or before its own place, and a name outside the flow still gives 0. If a load hides the fields of a screen while the user is already on it, that screen no longer counts and reports the position of the shown screen before it, so the value can never exceed the maximum. Moving on from there also works, since the walk starts from the title whether or not that screen is shown.

One thing I want to confirm is that the objects held in nextMap are the same ones whose statuses the loads change. The fields are mutable and the maps most likely share one FragmentInfo per screen, in which case a late change is seen by the lookup at once. Progress goes through currentMap, which is where a screen's info is looked up by name.

A test should pin down the flow above with both security fields at "2": the direction from Birthday leads to EmailSelection, the maximum is 5, and EmailSelection is at 5. A second case with SecurityQA last and hidden should give null from Birthday, and a third with two hidden screens in a row should step over both. A flow with nothing hidden should keep its present directions and numbers. It is also worth hiding the fields after construction, since that is the situation that parsing alone would miss.

@@ -5,7 +5,8 @@
  * status into label text and a visibility value. Last, it starts asynchronous loads of stores,
  * charities, security questions, email programs and terms, and a load that returns nothing can
  * hide its field. Screens write the user's answers into the public fields, call areFieldsFilled
- * before moving on, and get their next navigation action from getNextDirection. register then
+ * before moving on, and get their next navigation action from getNextDirection. A screen whose
+ * every field is hidden is passed over there and left out of the progress count. register then
  * either completes a linked existing account or sends a new registration on the IO dispatcher.
  */
 package valrara.cms.base.viewmodels
@@ -100,7 +101,13 @@
      * and loadFields read the items by index, so that order is part of the contract with the
      * resource.
      */
-    data class FragmentInfo(val name: String, var items: List<ItemInfo>)
+    data class FragmentInfo(val name: String, var items: List<ItemInfo>) {
+        /**
+         * True while at least one field is not hidden. It is worked out on every call, because
+         * loadFields can hide fields after the flow has been parsed.
+         */
+        fun hasVisibleItems(): Boolean {  return items.any { !it.isGone() }  }
+    }
 
     /**
      * Status codes are "0" for required, "1" for optional and "2" for hidden. status is a var
@@ -121,12 +128,13 @@
     internal val currentMap = HashMap<String, FragmentInfo>()
     /**
      * Maps each screen to the screen listed after it in reg_flow. The last screen has no entry, so
-     * getNextDirection returns null for it.
+     * getNextDirection returns null for it. Screens with every field hidden stay in this map, and
+     * nextShownScreen steps over them.
      */
     private val nextMap = HashMap<String, FragmentInfo>()
     /**
-     * Holds the 1-based position of each screen in reg_flow, read by getProgress and sized by
-     * getProgressMax.
+     * Holds the 1-based position of each screen in reg_flow, including screens with every field
+     * hidden. getProgress and getProgressMax count only the shown screens in it.
      */
     private val progressMap = HashMap<String, Int>()
 
@@ -579,7 +587,8 @@
         // security questions load
         val securityField = if (getItems(FRAGMENT_SECURITY).isNotEmpty()) { getItems(FRAGMENT_SECURITY)[0] } else { null }
         // An empty or null result sets both the question (item 0) and the answer (item 1) to "2"
-        // and hides the security section.
+        // and hides the security section. The screen then has no field left, so getNextDirection
+        // passes over it and the progress count leaves it out.
         securityField?.let {
             if (!it.isGone()) {
                 registrationRepo.loadSecurityQuestions(object : GenericListCallback {
@@ -633,14 +642,28 @@
     }
 
     /*
+        Find the screen to show after the given one, passing over screens with every field hidden
+     */
+    private fun nextShownScreen(title: String): FragmentInfo? {
+        // Follows the nextMap links until a screen has something to show. For example, in the flow
+        // Birthday, SecurityQA, EmailSelection with both security fields hidden, Birthday gives
+        // EmailSelection. The take bound ends the walk even if reg_flow repeats a screen name and
+        // the links form a circle.
+        return generateSequence(nextMap[title]) { nextMap[it.name] }
+            .take(nextMap.size)
+            .firstOrNull { it.hasVisibleItems() }
+    }
+
+    /*
         Get navigation action for each fragment
      */
     fun getNextDirection(title: String): NavDirections? {
-        // Looks up the screen after title in reg_flow order and picks the matching generated
-        // action. For example, the flow Name, Email, Birthday gives Email to Birthday through
-        // actionEmailFragmentToBirthdayFragment. The result is null for the last screen, for an
-        // unknown title, for a pair with no action, and for EmailSelection, which has no branch.
-        val next = nextMap[title]
+        // Looks up the next shown screen after title in reg_flow order and picks the matching
+        // generated action. For example, the flow Name, Email, Birthday gives Email to Birthday
+        // through actionEmailFragmentToBirthdayFragment. The result is null when no shown screen
+        // follows, for an unknown title, for a pair with no action, and for EmailSelection, which
+        // has no branch.
+        val next = nextShownScreen(title)
         return when (title) {
             FRAGMENT_NAME -> {
                 when(next?.name) {
@@ -824,18 +847,28 @@
     }
 
     /**
-     * The number of screens in reg_flow, which is the upper bound for getProgress.
+     * The number of screens in reg_flow that have a field to show, which is the upper bound for
+     * getProgress. It can drop during sign-up, when a load hides the last field of a screen.
      */
     fun getProgressMax(): Int {
-        return progressMap.size
-    }
-
-    /**
-     * Returns the 1-based position of the screen, or 0 for a name not in the flow. With six
-     * screens, the fourth one gives 4 out of 6.
+        return progressMap.keys.count { isShown(it) }
+    }
+
+    /**
+     * Returns the 1-based position of the screen among the shown screens, or 0 for a name not in
+     * the flow. With six shown screens, the fourth one gives 4 out of 6. A screen whose fields are
+     * all hidden gives the position of the shown screen before it.
      */
     fun getProgress(fragment: String): Int {
-        return progressMap[fragment] ?: 0
+        val ownPosition = progressMap[fragment] ?: return 0
+        return progressMap.count { (name, position) -> position <= ownPosition && isShown(name) }
+    }
+
+    /**
+     * False for a screen with every field hidden and for a name not in the flow.
+     */
+    private fun isShown(name: String): Boolean {
+        return currentMap[name]?.hasVisibleItems() ?: false
     }
 
     /**
